The clinic details screen crashes when the code that says which tab to open first is unusable. If ACTIVITY_CODE is absent, empty, not a number, too large for an integer, or stored in the arguments as an integer rather than as text, the whole screen fails, although the code only chooses a starting tab. Open the screen anyway. Accept an integer as well as text, and ignore spaces around the number. When no page can be read from the code, show the first page, and log a warning if it was unreadable text. Codes that work today must open the same page.

The clinic details screen takes its input from the fragment arguments. Most of that input is essential, because the state list, office name and office id describe the clinic itself. ACTIVITY_CODE is different, since it only decides which page the pager shows first. Yet initView treats it as strictly as the office name: it stores the result of getString in the nullable field activitycode, and later evaluates activitycode!!.toInt() to set the current page.

That one expression can fail in two ways. If getString returns null, the !! operator throws a null pointer exception. If the text is not a decimal integer, toInt throws NumberFormatException. Neither exception is caught in initView, so a bad hint about the first tab stops the screen from being set up at all. The user loses every page because the app could not tell which one to put in front.

A less obvious case leads to the same null. OFFICE_ID is read with getInt from the same bundle, so it is easy for calling code to store the page index with putInt as well. Bundle.getString does not convert an Int. It returns null for a value of another type, so a perfectly clear page index of 2 crashes in the same way as a missing one. I want to accept that form, because its meaning is unambiguous.

The examples show the difference. With the text "1", the present lines select index 1, the second page, and the new lines do the same. With the text "services", toInt throws today, while the new lines log a warning and select index 0. With the Int value 2, activitycode is null today and the unwrap throws, while the new lines select index 2. With "1" followed by a space, toInt throws today, and the trimmed text gives index 1 afterwards.

I turn the argument into an index at the point where initView reads its other arguments, and keep the result in a plain Int field that replaces activitycode. The line that drives the pager then has no activity code left to unwrap or parse. The conversion itself goes into readOpeningPage, which distinguishes an Int, a String and everything else. Putting a fallback directly into the assignment to currentItem would cover the null, but it would still need separate handling for unreadable text and for an Int, and that line would become hard to read.

For the text I keep toInt and catch NumberFormatException, rather than switching to toIntOrNull. Every code that parses today then goes through the same parsing function as before, so I do not have to compare the accepted formats of two library functions. The only difference is the trim, which cannot alter a code that already parses, because toInt rejects surrounding spaces. An empty string and "99999999999" both end up in the catch block, the latter because it does not fit into an Int.

I do not add a range check. ViewPager already limits the requested index to the pages its adapter has, so -1 becomes the first page and an index past the end becomes the last one. Sending an index that is too large to the first page instead would change what such a code opens today, and nothing about this crash calls for that. An Int argument follows the same rule, because it reaches currentItem unchanged.

The fallback should not hide a mistake in the calling code. When the text cannot be parsed, parsePageIndex writes a warning that contains the offending code and the exception. An absent argument gets no warning, because leaving out a starting page is a reasonable way to say that there is no preference. A value of some other type, such as a Boolean, also falls back quietly, since that branch is shared with the absent case. I accept that, because the type check exists to recognise the two useful forms and not to validate the bundle.

The other arguments stay strict on purpose. STATE is still cast to a list and officename is still unwrapped, because there is no sensible default clinic to show without them. The comment above initView has to say that ACTIVITY_CODE is now optional, and the comment beside the page selection must no longer promise a NumberFormatException. HomeActivity creates this fragment with its no-argument constructor, and that keeps working. It probably passes the code as text already, which takes the String branch. ClinicDetailsServices reads viewPager from its parent fragment, and neither the name nor the type of that property changes.

A test should launch the fragment with a valid state list and office name and vary only ACTIVITY_CODE. It should pin down that "1" and the Int value 1 both open the second page, that "1" with spaces around it does the same, and that an absent code, an empty string, "services" and "99999999999" all open the first page without an exception. An index beyond the last page should still open the last page, so that nobody later turns the parsing fallback into a range check by accident. Bundle, ViewPager and Log are all involved, so these tests need an Android environment rather than a plain unit test.

@@ -3,7 +3,8 @@
  * initView reads the state list, office name and id, and an activity code from the fragment
  * arguments, and titles the action bar with the office name. It then builds a
  * ClinicViewPagerAdapter on the child fragment manager and links the tabs to the pager. Finally it
- * opens the page chosen by the activity code. The tab listener callbacks only log.
+ * opens the page chosen by the activity code, or the first page when no page index can be read from
+ * the code. The tab listener callbacks only log.
  */
 package com.velvoto.Fragment.ClinicDetailsFragments
 
@@ -24,7 +25,10 @@
 
     private var tabLayout: TabLayout? = null
     private var stateees: List<State>? = null
-    private var activitycode: String? = null
+    /**
+     * Zero-based index of the page to show first, taken from the ACTIVITY_CODE argument in initView.
+     */
+    private var openingpage: Int = FIRST_PAGE
     var viewPager: ViewPager? = null
     private var officename: String? = null
     private var officeid: Int? = null
@@ -44,12 +48,13 @@
     }
 
     /**
-     * Every value here is force-unwrapped, so the arguments bundle must carry STATE, OFFICE_NAME
-     * and ACTIVITY_CODE. If OFFICE_ID is absent, getInt yields 0 rather than null.
+     * The arguments bundle must carry STATE and OFFICE_NAME, because the screen has no default for
+     * them. If OFFICE_ID is absent, getInt yields 0 rather than null. ACTIVITY_CODE is optional,
+     * see readOpeningPage.
      */
     private fun initView() {
         stateees = arguments!!.getSerializable("STATE") as ArrayList<State>
-        activitycode = arguments!!.getString("ACTIVITY_CODE")
+        openingpage = readOpeningPage()
         officename = arguments!!.getString("OFFICE_NAME")
         officeid = arguments!!.getInt("OFFICE_ID")
         mContext!!.setActionBarTitle(officename!!)
@@ -67,13 +72,37 @@
         tabLayout!!.setupWithViewPager(viewPager)
         tabLayout!!.tabGravity = TabLayout.GRAVITY_CENTER
         tabLayout!!.tabMode = TabLayout.MODE_SCROLLABLE
-        // The activity code is parsed as a decimal page index, so "1" opens the second tab. A
-        // non-numeric code throws NumberFormatException.
-        viewPager!!.currentItem = activitycode!!.toInt()
+        // The index is zero-based, so 1 opens the second tab. The pager itself limits an index that
+        // is out of range to its first or last page.
+        viewPager!!.currentItem = openingpage
         mContext!!.hideActionbar(false)
         viewPager!!.adapter!!.notifyDataSetChanged()
     }
 
+
+    /**
+     * Reads the page index from ACTIVITY_CODE, which may be stored as text or as an Int. The code
+     * only chooses the starting tab, so an absent or unusable one gives the first page instead of
+     * an exception.
+     */
+    private fun readOpeningPage(): Int {
+        // getString would return null for an Int, so the raw value is inspected instead.
+        val code = arguments!!.get("ACTIVITY_CODE")
+        return when (code) {
+            is Int -> code
+            is String -> parsePageIndex(code)
+            else -> FIRST_PAGE
+        }
+    }
+
+    private fun parsePageIndex(code: String): Int {
+        return try {
+            code.trim().toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "ACTIVITY_CODE \"$code\" is not a page index, opening first page", e)
+            FIRST_PAGE
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,4 +123,11 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         Log.d("", "")
     }
+
+    companion object {
+        private const val LOG_TAG = "ClinicDetailsFragment"
+
+        // Shown when ACTIVITY_CODE does not name a page.
+        private const val FIRST_PAGE = 0
+    }
 }
